The wide-image goods list keeps the image's layout params in a class field even though they belong to a single freshly inflated row. It also fetches the item before it needs it and spells out the price choice as a two-branch assignment. The row-building code should read as a plain inflate step followed by a bind step, with no per-row state on the adapter and no change to what any row shows.

Today `getView` declares `item` at the very top, before the `convertView == null` branch, even though its own comment admits only the binding code reads it. Inside the inflate branch it stores `holder.image.getLayoutParams()` into the `layoutParams` field. That field is declared on the adapter itself. So a value that only makes sense for one row's image lives on the adapter and is silently overwritten by each new inflation. Nothing outside the inflate branch reads it, which makes it per-row state disguised as shared state. At the end, the price is picked through a declared-then-assigned `priceText` with an if/else whose two arms repeat the same `item.shop_price` argument and differ only in which `ShareImageUtils` formatter they call.

I want the inflate branch to hold only what concerns building the row, and the binding part to hold only what concerns the item. That means turning `layoutParams` into a local declared where the params are fetched, dropping the field, and moving the `item` lookup down to where the binding begins. For the price, a single conditional expression keeps the `is_vip == 0` test exactly as written and states the one thing that varies, the formatter. I considered pulling the price into a separate helper method. For a single expression used once, that adds indirection without removing anything, so the inline conditional is the simpler shape. I also leave `ratio` and `screenWidth` alone. `screenWidth` is still read in the height rule, and `ratio` is outside this cleanup.

Behaviour must not move. The height rule stays `screenWidth * 320 / 750`, still applied once per inflated view, and the worked-example comment stays true. With a 1080 px display the height is 460 before and after, and with 720 px it is 307 in both, since 230400 / 750 truncates from 307.2. The price choice is unchanged too. An item with `is_vip` of 0 still gets `formatPrice(item.shop_price)`, and an item with `is_vip` of 1, or any other non-zero value, still gets `formatCoin(item.shop_price)`. The title is still rebuilt on every bind with the icon span only when `supplier_id` is "0", and the image is still loaded from `goods_thumb_url` with the same cached options.

The only order difference is that `goodsList.get(position)` now runs after inflation rather than before. For a valid position that is invisible. An out-of-range position would still throw from the list, just after a view has been inflated, which is not a case a working list ever hits. The comment above the old field assignment says the field holds the most recently inflated row's params. That stops being true, so I rewrite it to say the params are local to the inflate branch, keeping the RelativeLayout parent requirement. The constructor signature is untouched, so the topic goods screen that builds this adapter with a context and its goods list keeps working as it does.

A test worth having inflates two rows and checks that each image's params carry the computed height independently. It should also bind one item with `is_vip` 0 and one with `is_vip` 1 and assert the price text matches `formatPrice` and `formatCoin` respectively for the same `shop_price`.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 
 public class ShopGoodsAdapter2 extends BaseAdapter {
-    private RelativeLayout.LayoutParams layoutParams;
     /**
      * ratio is initialized here but not read anywhere in this adapter.
      */
@@ -63,8 +62,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ShopGoodsViewHolder holder;
-        // Fetched before the inflate branch, but only the binding code below uses it.
-        GoodsDetail item = goodsList.get(position);
         if (convertView == null) {
             holder = new ShopGoodsViewHolder();
             convertView = View.inflate(context, R.layout.item_fragmenthome_shop_new, null);
@@ -72,9 +69,9 @@
             holder.image = (RatioImageView) convertView.findViewById(R.id.img_shop);
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_new_price);
 
-            // The cast requires img_shop's parent in the layout to be a RelativeLayout. The
-            // layoutParams field holds only the params of the most recently inflated row.
-            layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+            // The cast requires img_shop's parent in the layout to be a RelativeLayout. The params
+            // belong to this row's image only, so they stay local to the inflate branch.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
             // Worked example: a 1080 px width gives 1080 * 320 = 345600, and 345600 / 750 = 460,
             // since integer division drops .8; multiplying before dividing keeps that precision.
             layoutParams.height = screenWidth * 320 / 750;
@@ -85,6 +82,7 @@
             holder = (ShopGoodsViewHolder) convertView.getTag();
         }
 
+        GoodsDetail item = goodsList.get(position);
         // The title is rebuilt on every bind, so a recycled row never keeps the previous item's
         // icon span.
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -95,14 +93,11 @@
         holder.titleView.setText(builder);
         ImageLoader.getInstance().displayImage(item.goods_thumb_url, holder.image, ShareImageUtils.buildCachedOptions(R.drawable.default_good_heng));
 
-        SpannableString priceText;
         // An is_vip of 0 formats shop_price with formatPrice; any other value formats the same
         // shop_price with formatCoin.
-        if(item.is_vip == 0){
-            priceText = ShareImageUtils.formatPrice(item.shop_price);
-        }else {
-            priceText = ShareImageUtils.formatCoin(item.shop_price);
-        }
+        SpannableString priceText = item.is_vip == 0
+                ? ShareImageUtils.formatPrice(item.shop_price)
+                : ShareImageUtils.formatCoin(item.shop_price);
         holder.priceView.setText(priceText);
         return convertView;
     }
